The POST handling in the params interceptor is hard to follow and easy to break. A single branch handles both form bodies and every other body. It fills a form builder that is thrown away for JSON. It checks the body type twice, and it rebuilds URLs that never change. The null check on the shared params is also copied into every branch. I want form POSTs and other POSTs handled as clearly separate cases, with the shared-params lookup in one place. What goes on the wire must stay exactly the same: the same fields, parts, query parameters, order and signatures.

Today `onBeforeRequest` has three copies of the same prologue. Each calls `mITokenMgr.getParams()`, checks the result for null, walks its `keySet()` into some builder, and copies it into a fresh `allParams` map. The GET branch feeds an `HttpUrl.Builder` and the multipart branch a `MultipartBody.Builder`. The remaining POST branch feeds a `FormBody.Builder`, and that last branch is the awkward one. It always builds the form, even when the body is JSON. It then asks `requestBody instanceof FormBody` three times: once to decide whether to copy the original fields, once to decide whether to append to the query, and once at the end to decide whether to send the form it built or the original body. When the body is not a form, the injected params go into the builder and are never used. The URL is also rebuilt from `newBuilder()` with nothing added, and only in the non-form case does anything get appended to it.

Nothing here is wrong in its output, but the shape invites mistakes. Someone adding a field to the form path has to notice that the same builder sits on the JSON path and is discarded there. Someone changing the query path has to notice the negated instanceof hidden halfway down. I want the dispatch to say what it does. A multipart body is rebuilt with extra parts. A form body is rebuilt with extra fields and the URL is left alone. Anything else keeps its body, and the params plus sign go into the query.

I split the old `else` into `else if (requestBody instanceof FormBody)` and a plain `else`, both inline in the method next to the multipart branch. I also considered extracting every branch into its own private method. That makes the method body tiny, but it moves much more code around for no behavioural gain. The multipart and GET branches are already readable once their prologue shrinks. Keeping all three POST cases as siblings in one if-chain makes the three body types visible at a glance.

The repeated null check moves into a small private `fetchParams()`. It calls `mITokenMgr.getParams()` exactly once and returns an empty `HashMap` when the manager gives null. Each branch then iterates the result directly and calls `allParams.putAll(params)` without a guard. For a null return the old code skipped both the loop and the `putAll`. Iterating an empty map and putting all of it does the same nothing, so null behaves as before. The ITokenMgr javadoc promises that each request calls `getParams` once, and that stays true: every branch calls `fetchParams()` once and nothing else calls the manager for params. The helper returns the manager's own map when it is non-null, so it must never be written to. No branch writes to `params`; they only read it and copy it into `allParams`, which is a fresh map.

With that in place the `Set` import has no users left. `Set<String> keys = params.keySet()` only existed to feed the for loops, which now iterate `params.keySet()` directly, so the import goes.

Order has to be preserved exactly, because the signature and the server may depend on it. In the form branch the builder still receives the injected params first, in `params.keySet()` order, then each original field by index, then `h_sign`. The signed map is still built by `putAll(params)` followed by `put` of each field. A shared key is still overwritten by the field value in `allParams`, while both copies remain in the body, and the existing comment saying so stays. The sign is still computed with `AuneApiConfig.sign(allParams)` rather than `mITokenMgr.getSign`. That asymmetry with the other branches may look like an oversight, but changing which function signs a form or JSON POST would change what the server receives, so I leave it alone.

In the non-form branch `allParams` is now just a fresh `HashMap` with `fetchParams()` put into it. That is the same state the old code reached, since a non-form body contributed no fields. The query parameters are still appended by iterating `allParams.keySet()`, using `addEncodedQueryParameter` for values and `addQueryParameter` for `h_sign`. I keep the empty-construct-then-`putAll` form rather than the copy constructor, so the map sizes itself the same way and iterates in the same order as before. The JSON case is the one where iteration order reaches the URL.

Take a manager that returns a map with `token` set to `abc` and `ts` set to `100`, and a JSON POST to `AuneApiConfig.BASE_URL`. Today the form builder receives `token` and `ts` and is dropped. `allParams` holds those two entries, and the URL becomes the base URL with `token=abc`, `ts=100` and `h_sign` equal to `AuneApiConfig.sign` of that map. The JSON body is passed back through `.post(requestBody)`. After the split, the `else` branch builds the same `allParams` and appends the same three query parameters in the same order. It returns `oldRequest.newBuilder().url(...)`, and that builder still carries the POST method and the original body, so `out.body()` is the identical JSON object. Dropping the `.post(requestBody)` call changes nothing, because `newBuilder()` already copies method and body.

Now a form POST with one field `name` set to `x`, using the same manager. Today the body becomes `token`, `ts`, `name`, `h_sign`, and the URL passes through `newBuilder().build()` without additions. After the split the body is the same four fields in the same order with the same sign. The request is rebuilt with only `.post(builder.build())`, so the URL object is the original one and not a rebuilt copy of it. An `HttpUrl` rebuilt from its own builder with nothing added should produce the same string and compare equal. Skipping the rebuild is therefore probably invisible to callers, but it is the one spot where the result object differs, so I note it.

The multipart branch gets the same two simplifications. Its prologue uses `fetchParams()`, and the no-op `HttpUrl authorizedUrl = oldRequest.url().newBuilder().build()` together with `.url(authorizedUrl)` goes away. The parts stay in the same order: injected form-data parts first, then `setType` and every original part copied, then `h_sign` last. The sign still covers only the injected params via `mITokenMgr.getSign`, and its comment still holds. Because this branch ends right above the form branch, its tail and the new `else if` read as one continuous block, with a short comment on each saying what happens to body and URL.

The GET branch only loses its null check. The encoded-insertion comment about values going in without percent-encoding, unlike `h_sign`, is kept above the loop, where it is still true. The original query values are still merged into `allParams` after the injected ones, and the sign is still taken before `h_sign` is appended.

The second parameter, `chain`, is still unused and callers still pass null for it, which keeps working since nothing touches it. The public signature of `onBeforeRequest` and the `ITokenMgr` interface are unchanged. The class header comment still describes the behaviour accurately, so it needs no edit. The old form-branch comment about the builder being "sent only when the original body was a FormBody" becomes false and disappears with the branch it described. Its replacements describe each case on its own.

A test should pin down what must not move. For a JSON POST, the body is the same instance and the query carries the injected params plus `h_sign`, with the sign computed by `AuneApiConfig.sign`. For a form POST, the field order is injected params, original fields, `h_sign`, and the URL equals the input URL. For a multipart POST, the part count is one per injected param plus the originals plus one, with `h_sign` last. A manager returning null from `getParams` should still produce requests carrying only `h_sign` in every branch, with no exception.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -41,16 +40,13 @@
 
             HttpUrl.Builder authorizedUrlBuilder = oldRequest.url().newBuilder();
             Map<String, String> allParams = new HashMap<>();
-            Map<String, String> params = mITokenMgr.getParams();
-            if (params != null) {
-                Set<String> keys = params.keySet();
-                for (String key : keys) {
-                    // Values are inserted as given, without percent-encoding, unlike h_sign below,
-                    // which goes through addQueryParameter.
-                    authorizedUrlBuilder.addEncodedQueryParameter(key, params.get(key));
-                }
-                allParams.putAll(params);
+            Map<String, String> params = fetchParams();
+            for (String key : params.keySet()) {
+                // Values are inserted as given, without percent-encoding, unlike h_sign below,
+                // which goes through addQueryParameter.
+                authorizedUrlBuilder.addEncodedQueryParameter(key, params.get(key));
             }
+            allParams.putAll(params);
             // Original query values are put after the injected ones. On a shared key the original
             // value wins in the signed map, while both copies appear in the URL.
             for (String key : request.url().queryParameterNames()) {
@@ -80,15 +76,11 @@
                 MultipartBody.Builder builder = new MultipartBody.Builder();
 
                 Map<String, String> allParams = new HashMap<>();
-                Map<String, String> params = mITokenMgr.getParams();
-
-                if (params != null) {
-                    Set<String> keys = params.keySet();
-                    for (String key : keys) {
-                        builder.addFormDataPart(key, params.get(key));
-                    }
-                    allParams.putAll(params);
+                Map<String, String> params = fetchParams();
+                for (String key : params.keySet()) {
+                    builder.addFormDataPart(key, params.get(key));
                 }
+                allParams.putAll(params);
 
                 MultipartBody multipartBody = (MultipartBody) requestBody;
                 builder.setType(multipartBody.type());
@@ -100,56 +92,53 @@
                 // not read.
                 String sign = mITokenMgr.getSign(allParams);
                 builder.addFormDataPart(AuneApiConfig.PARAMS_KEY_SIGN, sign);
-                HttpUrl authorizedUrl = oldRequest.url().newBuilder().build();
-
+                // The URL is left as it is; only the body is replaced.
                 return oldRequest.newBuilder()
                         .post(builder.build())
-                        .url(authorizedUrl)
                         .build();
 
-            } else {
-                // The builder collects the injected params first and then the original fields; it
-                // is sent only when the original body was a FormBody.
+            } else if (requestBody instanceof FormBody) {
+                // The form is rebuilt with the injected params first, then the original fields,
+                // then the sign. The URL is left as it is.
+                FormBody formBody = (FormBody) requestBody;
                 FormBody.Builder builder = new FormBody.Builder();
                 Map<String, String> allParams = new HashMap<>();
-                Map<String, String> params = mITokenMgr.getParams();
-                if (params != null) {
-                    Set<String> keys = params.keySet();
-                    for (String key : keys) {
-                        builder.add(key, params.get(key));
-                    }
-                    allParams.putAll(params);
+                Map<String, String> params = fetchParams();
+                for (String key : params.keySet()) {
+                    builder.add(key, params.get(key));
                 }
+                allParams.putAll(params);
 
-                if (requestBody instanceof FormBody) {
+                for (int i = 0; i < formBody.size(); i++) {
+                    String key = formBody.name(i);
+                    String value = formBody.value(i);
+                    // A form field with the same name as an injected param replaces it in the
+                    // signed map, but both copies stay in the body.
+                    allParams.put(key, value);
 
-                    FormBody formBody = (FormBody) requestBody;
-                    for (int i = 0; i < formBody.size(); i++) {
-                        String key = formBody.name(i);
-                        String value = formBody.value(i);
-                        // A form field with the same name as an injected param replaces it in the
-                        // signed map, but both copies stay in the body.
-                        allParams.put(key, value);
-
-                        builder.add(key, value);
-                    }
+                    builder.add(key, value);
                 }
 
                 String sign = AuneApiConfig.sign(allParams);
                 builder.add(AuneApiConfig.PARAMS_KEY_SIGN, sign);
+                return oldRequest.newBuilder()
+                        .post(builder.build())
+                        .build();
+
+            } else {
+                // Any other body, such as JSON, is sent unchanged; the params and sign go into the
+                // query instead.
+                Map<String, String> allParams = new HashMap<>();
+                allParams.putAll(fetchParams());
+
+                String sign = AuneApiConfig.sign(allParams);
                 HttpUrl.Builder authorizedUrlBuilder = oldRequest.url().newBuilder();
-                if (!(requestBody instanceof FormBody)) {
-                    // Any other body, such as JSON, is kept; the params and sign go into the query.
-                    for (String key : allParams.keySet()) {
-                        authorizedUrlBuilder.addEncodedQueryParameter(key, allParams.get(key));
-                    }
-                    authorizedUrlBuilder.addQueryParameter(AuneApiConfig.PARAMS_KEY_SIGN, sign);
+                for (String key : allParams.keySet()) {
+                    authorizedUrlBuilder.addEncodedQueryParameter(key, allParams.get(key));
                 }
-                HttpUrl authorizedUrl = authorizedUrlBuilder.build();
-                // A FormBody is replaced by the rebuilt form; any other body is sent unchanged.
+                authorizedUrlBuilder.addQueryParameter(AuneApiConfig.PARAMS_KEY_SIGN, sign);
                 return oldRequest.newBuilder()
-                        .post(requestBody instanceof FormBody ? builder.build() : requestBody)
-                        .url(authorizedUrl)
+                        .url(authorizedUrlBuilder.build())
                         .build();
             }
 
@@ -157,6 +146,18 @@
 
         return request;
 
+    }
+
+    /**
+     * Fetches the shared params for one request. A null from the token manager is treated as no
+     * params, so each branch can iterate the result directly. The returned map is only read.
+     */
+    private Map<String, String> fetchParams() {
+        Map<String, String> params = mITokenMgr.getParams();
+        if (params == null) {
+            return new HashMap<>();
+        }
+        return params;
     }
 
     /**
